The number inside each row's ball is not reliably centered. Its position comes from fixed offsets that ignore how wide the label is and how the font sits on its baseline. One-digit and two-digit numbers therefore land at different spots, and the spot also moves with the screen-dependent cell width. On top of that, the two connecting lines are painted after the label, so they run across the white digits. Each number should sit in the middle of its ball and stay readable, with the lines passing under the ball rather than over it.

Right now onDraw computes the ball's center as xCenter and yCenter. It fills the circle, then draws the label. Last, it draws two lines from the center toward the previous and next rows' centers, using the same blue mPaint. The label's x is mMarginLeft + mCellWidth × (mCurrentNumber1 − 0.35) minus 8 dip. Its baseline is mCellHeight × 0.4 plus 8 dip. The text paint keeps the default left alignment, so that x is where the first glyph starts.

This causes two separate problems, and both hurt the number's legibility. First, the horizontal start lies 0.15 cell widths minus 8 dip away from the center. That distance depends on the cell width, which the constructor derives from the screen height. It is also the same for every label. A two-digit number is wider than a one-digit one but starts at the same x, so its middle drifts right of the ball's center while a single digit drifts left. The vertical 8 dip is a guess at half the glyph height for a 15 dip bold font. It is not taken from the paint itself. Second, both drawLine calls come after drawText. Each line starts exactly at (xCenter, yCenter), the middle of the ball, so it is drawn across the white digits every time a neighbour sits at a different column.

Here is an example with a reported height of 400 dip, where the constructor comment gives a cell width of about 13.16 dip. The label currently starts at 0.15 × 13.16 − 8 ≈ −6.0 dip from the ball's center, whatever the number is. The baseline sits at 0.4 × 25 + 8 = 18 dip, which is 5.5 dip below the 12.5 dip center. On a screen where the cell width changes, the horizontal start shifts with it while the label itself does not change size.

The fix I want centers the label from its own measured ink, not from constants. Paint.getTextBounds gives the glyph rectangle of a string relative to its drawing origin, with the top negative because it lies above the baseline. I draw the text at xCenter − bounds.exactCenterX() and yCenter − bounds.exactCenterY(). The middle of the glyphs then lands on the middle of the ball, in both directions, for any digit count, font or cell width. The hard-coded 8 dip and the −0.35 factor go away entirely.

I considered switching the paint to Paint.Align.CENTER and using FontMetrics ascent and descent for the vertical part. Align.CENTER handles the horizontal side well. But font metrics include room for accents and descenders that digits never use, so the digits would still sit visibly low. Measuring the actual string treats both axes the same way and needs only one call. The string only changes in setNumbers, so I measure it there into a Rect field and avoid allocating or measuring in onDraw. That needs an import of android.graphics.Rect.

For the lines, I keep the calculation exactly as it is, with the same neighbour x positions and the same y of −0.5 and 1.5 row heights. I only move them ahead of the circle and the label. The ball then covers the inner end of each line and the digits sit on top of everything. The lines still run out of the view's bounds toward the neighbouring rows, as the existing comment says. That comment stays true, and the header line "连向上一行和下一行号码的线" stays above them. The center comment loses its sentence about the radius, because that sentence moves next to the drawCircle call, which now comes after the lines.

There are a few edge cases. setNumbers must still run before the first draw. That contract is unchanged, and the measurement happens in the same place where the string is built, so the bounds always match the string being drawn. A negative number or one with three digits measures correctly too, because the bounds cover whatever glyphs the string has. Nothing about colors, radius, cell sizes or the setNumbers signature changes, so callers see no difference except where the pixels land.

Let me recheck the example with the new lines. For any label, the drawing x becomes xCenter minus the middle of that label's glyph box, so the ink is split evenly left and right of the ball's center. The baseline becomes yCenter plus half the glyph height, so the digits sit evenly above and below 12.5 dip. For a line toward a neighbour three columns away, the segment inside the ball is now hidden under the fill and never crosses the white digits.

A test should render the view for a one-digit and a two-digit number with neighbours in other columns. It should then check that the white pixels of the label are centered on the circle's center within a pixel, and that no blue line pixels appear inside the glyph area. Repeating this for two different cell widths would pin down that the centering no longer depends on the screen-derived width.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 	private int mCurrentNumber1 = 0;
 	private int mPreviousNumber = 0;
 	private int mNextNumber = 0;
+	// Glyph bounds of mNumberString1 relative to its drawing origin, measured in setNumbers.
+	private final Rect mTextBounds = new Rect();
     public RowBall24(Context context, AttributeSet attrs) {
         super(context, attrs);
 		// Cell width spreads four fifths of the reported height, less 30.5 dip, over 22 cells; for
@@ -51,6 +54,8 @@
    public void setNumbers(int number1,int number2,int number3) {
     	mCurrentNumber1= number1;
     	mNumberString1 = "" +mCurrentNumber1;
+    	// Measure the label once here; onDraw centers it on the ball from these bounds.
+    	mTextPaint.getTextBounds(mNumberString1, 0, mNumberString1.length(), mTextBounds);
     	
     	mPreviousNumber = number2;
     	mNextNumber = number3;
@@ -59,15 +64,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
        
-    	// Number n is centered in its own cell at (n - 0.5) cell widths. The radius is 0.45 × 25
-    	// dip = 11.25 dip, slightly less than half the row height.
+    	// Number n is centered in its own cell at (n - 0.5) cell widths.
     	long xCenter = Math.round(mMarginLeft + mCellWidth *(mCurrentNumber1-0.5));
         long yCenter = Math.round(mCellHeight * 0.5);
-       canvas.drawCircle(xCenter, yCenter, Math.round(mCellHeight * 0.45), mPaint);
-        
-        canvas.drawText(mNumberString1, Math.round(mMarginLeft + mCellWidth *( mCurrentNumber1-0.35)-Common.dip2px(getContext(),8)), Math.round(mCellHeight * 0.4+Common.dip2px(getContext(),8)), mTextPaint);
         
         //连向上一行和下一行号码的线
+        // The lines are painted first so that the ball and its number cover their ends at
+        // this row's center instead of being crossed by them.
         long xCenter1 = Math.round(mMarginLeft + mCellWidth *(mPreviousNumber-0.5));
         // Neighbour centers are placed half a row above and 1.5 rows below, the middles of
         // adjacent rows of equal height. This means both lines run outside this view's own bounds.
@@ -77,5 +80,13 @@
         xCenter1 = Math.round(mMarginLeft + mCellWidth *(mNextNumber-0.5));
         yCenter1 = Math.round(mCellHeight * 1.5);
 		 canvas.drawLine(xCenter, yCenter, xCenter1, yCenter1, mPaint);
+
+        // The radius is 0.45 × 25 dip = 11.25 dip, slightly less than half the row height.
+        canvas.drawCircle(xCenter, yCenter, Math.round(mCellHeight * 0.45), mPaint);
+
+        // The label is shifted by the middle of its own glyph bounds, so one- and two-digit
+        // numbers sit in the middle of the ball whatever the cell width or font.
+        canvas.drawText(mNumberString1, xCenter - mTextBounds.exactCenterX(),
+                yCenter - mTextBounds.exactCenterY(), mTextPaint);
     }
 }
